The invalid-items title row in the cart gives no hint of how many items are in the group below it. On a long cart, users have to scroll to see how much the clear button would remove. The title should show the current number of invalid items, such as the usual title followed by " (3)". It should stay correct after every rebuild, so it matches exactly what clear will report.

Today `unfoldItems` gathers the invalid items from every cart into `unfoldedInvalidItems`. When that list is non-empty, it adds the plain `R.string.invalid_items` text as a String row and then the items. In `getView`, the default branch binds that title row. It inflates the layout, stores `topMargin`, `checkBox` and `clear` in the holder, toggles the top margin and wires `clear`. It never touches the String row object, and the checkbox is left unbound, as the comment in that branch says. So whatever text the layout carries is all the user sees, and the number of invalid items shows up nowhere in the title.

The count is already known at the point where the title row is created. `unfoldedInvalidItems.size()` is the same list that becomes `invalidCartItems`, and `notifyClearInvalidItems` reports the ids from that list. I want to fold the count into the title String that `unfoldItems` builds. The title row would then carry its own text, and `getView` only has to put `getItem(position)` onto the holder's checkbox. The shop title row already shows its text through `checkBox.setText(cart.getShopName())`, so using the checkbox as the text carrier here follows the same pattern. Counting in `getView` from `invalidCartItems` would also work. But then the row object and the displayed text could drift apart, and the String row would still be an unused value.

No new string resource is needed. I use `String.format(Locale.US, "%s (%d)", ...)` with the existing title text, and `Locale` is already imported and used the same way for the gift counts. With three invalid items across two carts, the rows end with the title row followed by those three items. Today that title row holds just the resource text. Afterwards it holds that text followed by " (3)". If the host clears two of them and rebuilds, `notifyDataSetChanged` runs `unfoldItems` again and the title becomes the resource text followed by " (1)". With no invalid items, nothing changes: no title row is added at all.

The checkbox in that row still gets no listener and no checked state. The only thing bound to it is the text, so tapping it does nothing new. The default-branch comment claims the checkbox is not bound, so it has to be corrected. Nothing a caller uses changes. `getCount`, `getItemViewType` and the position of the title row are the same, because only the content of the String changes. `getItem` on that position already returned a String that callers probably ignore.

A test should rebuild with a known number of invalid items and check two things. The String row at the title position should end in that number in parentheses. The bound checkbox should show that same String. After removing an invalid item and calling `notifyDataSetChanged`, the count should drop with it.

@@ -276,7 +276,10 @@
         invalidCartItems = unfoldedInvalidItems;
 
         if (unfoldedInvalidItems.size() > 0) {
-            items.add(context.getResources().getString(R.string.invalid_items));
+            // The title row carries the number of invalid items after the usual title text, so it
+            // always matches the ids that clearing would report.
+            String invalidTitle = context.getResources().getString(R.string.invalid_items);
+            items.add(String.format(Locale.US, "%s (%d)", invalidTitle, unfoldedInvalidItems.size()));
             items.addAll(unfoldedInvalidItems);
         }
     }
@@ -609,8 +612,8 @@
                 }
                 break;
             default:
-                // The default branch binds the invalid-items title; its checkbox is stored in the
-                // holder but not bound here.
+                // The default branch binds the invalid-items title; its checkbox only shows the
+                // title text with the invalid-item count and gets no checked state or listener.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_invalid_items_title, parent, false);
                     invalidItemsTitleViewHolder = new InvalidItemsTitleViewHolder();
@@ -620,6 +623,10 @@
                     convertView.setTag(invalidItemsTitleViewHolder);
                 }
                 invalidItemsTitleViewHolder = (InvalidItemsTitleViewHolder) convertView.getTag();
+
+                // The text comes from the row built in unfoldItems, so it follows the current
+                // number of invalid items after every rebuild.
+                invalidItemsTitleViewHolder.checkBox.setText((String) getItem(position));
 
                 // Position 0 happens when no cart has valid items, so the invalid title is the
                 // first row.
